Backup paths in a patch context file are always made relative to, and resolved against, the global patch root constant. A context therefore cannot be written for, or read from, an installation other than the running one, such as a staging copy, a second install or a test directory. Callers should be able to name the install root when they create the reader/writer. Code that gives no root must keep today's behaviour exactly, and the file format must not change. A caller should also be able to ask which root is in effect.

The class serializes a PatchContext to XML and back. Its one piece of path logic sits in two private helpers. processWrittenBackupEntryFilePath leaves a relative path alone. For an absolute path it asks FileUtils.getRelativePath for the path relative to new File(Constants.PATCH_ROOT) and falls back to the absolute path when that returns null. processReadBackupEntryFilePath is the mirror: it keeps an absolute path and joins a relative one to the same root, then canonicalizes it. Both helpers build the root from the constant on every call, and nothing else feeds them a directory.

The result is that the stored relative paths are tied to whatever PATCH_ROOT is in this process. Say PATCH_ROOT is /opt/app and a tool prepares a context for a staging copy at /srv/staging with a source of /srv/staging/lib/a.jar. Today that source lies outside /opt/app, so getRelativePath probably returns null and the absolute /srv/staging/lib/a.jar is written. The context then stays pinned to the staging location and cannot be moved with the install. The other direction fails too. A context file holding the relative lib/a.jar, read by a tool running elsewhere, always comes back as /opt/app/lib/a.jar. It can never come back as the path under the install the file actually belongs to. Tests have the same trouble: they write and read context files under a test root, but the paths inside are still judged against the global constant.

What I want is an install root chosen per instance. PatchContextFile already carries per-instance configuration, the patchPrefix passed to its constructor, and the factories are also per-instance fields. So a second constructor argument is the natural place for the root. A setter would let the root change between a write and a later read on the same object, and per-call parameters on read and persistence would mean overloads of the public methods. Both are clumsier than fixing the root at construction. The three places that use these methods today construct a fresh instance just before the call, so a constructor argument fits how the class is used.

The existing single-argument constructor must behave exactly as it does now. I will have it delegate to the new two-argument constructor with null, and treat a null root as "use Constants.PATCH_ROOT". I deliberately do not capture new File(Constants.PATCH_ROOT) once at construction. Today the constant is read inside each helper call, and I cannot rule out that PATCH_ROOT is computed or set in a way that makes the moment of reading matter. A small private resolveInstallRoot method returns the configured directory when there is one. Otherwise it returns new File(Constants.PATCH_ROOT), built on each call just as the helpers build it now. Both helpers then call that method in place of their own new File(Constants.PATCH_ROOT) line. This also means a caller passing null to the new constructor gets the default rather than a NullPointerException, which keeps the option simple to forward.

For an explicitly given root I store installRoot.getAbsoluteFile(). The read side already produces canonical absolute paths for relative entries. On the write side, FileUtils.getRelativePath compares the root with an absolute file, and it probably works best when both are absolute. Fixing a relative root such as build/root against the working directory once, when the object is created, means every read and write through the instance sees the same directory. I stop short of canonicalizing the root in the constructor. That can throw IOException, which the constructor does not declare, and the read side canonicalizes the joined result anyway.

I will also expose the effective root through a public getInstallRoot. Callers building a context for a given install can log it or assert on it. Tests can check that the default case still points at PATCH_ROOT. The getter just returns resolveInstallRoot(). In the default case that is new File(Constants.PATCH_ROOT) as the constant stands, not made absolute, which matches what the helpers use.

Inside the helpers the local variable is currently called installRoot. With a field of the same name that would shadow it and read confusingly, so I rename the local to root in both methods. Nothing else in their logic changes. The isAbsolute checks, the null fallback to the original path on write, and the getCanonicalPath on read all stay.

The stored format does not move at all. Element and attribute names are the same, paths are still written relative when they sit under the root and absolute otherwise, and a file written with the default root is byte-for-byte what it is today. A file is also not tied to the root it was written with. The relative entries simply resolve against whichever root the reading instance uses. That is the point of the change, and I will say it in the class header so nobody assumes the root is recorded in the file.

Walking the earlier example through the new code: new PatchContextFile(prefix, new File("/srv/staging")) writing the source /srv/staging/lib/a.jar now relativizes against /srv/staging. Assuming getRelativePath behaves as it does for PATCH_ROOT, that gives lib/a.jar. Reading that file with the same root returns /srv/staging/lib/a.jar. Reading it with the single-argument constructor returns /opt/app/lib/a.jar, just as such a file reads today. A backup-file of /var/tmp/b.jar lies outside both roots and is written and read as /var/tmp/b.jar in every case.

Second example, a relative root: new File("target/root") with the working directory /home/build becomes /home/build/target/root. A stored ../x.jar then reads back as the canonical /home/build/target/x.jar, because the join-and-canonicalize step is the same as before and only the base directory differs.

Several comments now mention PATCH_ROOT where the configured root is meant. The class header says writing relativizes against Constants.PATCH_ROOT and reading resolves against PATCH_ROOT. The write helper's doc says paths are relativized against PATCH_ROOT and one outside PATCH_ROOT is written unchanged. The read helper's doc gives PATCH_ROOT at /opt/app as its example. I will reword each of them in terms of the install root, note where that root comes from, and keep the /opt/app example with the install root at that location. The docs of read and persistence will each gain a sentence saying which directory relative paths are resolved against or relativized to.

Nothing shown elsewhere in the program has to change. The apply helper and the processor use the single-argument constructor, and so do the jobs tests, and all of them keep today's results. The tests could later move to the two-argument form with their test root, but that is optional.

A test should pin down a few things. Persisting an entry whose source sits under a temporary directory, using that directory as root, should produce a relative source attribute. Reading it back with the same root should give the canonical absolute path under it. Reading the same file with a different root should resolve the entry under that other root. getInstallRoot should return the absolute form of a relative root that was given. For the single-argument constructor, and for the two-argument one with null, it should equal new File(Constants.PATCH_ROOT). Finally, a default instance should still round-trip a path under PATCH_ROOT as it does now.

@@ -1,8 +1,12 @@
 /*
  * Reads and writes a single PatchContext as a UTF-8 XML file: a patch-context element carrying the
  * name attribute, with one backup-entry child per BackupEntry. Writing turns absolute paths under
- * Constants.PATCH_ROOT into relative ones, and reading resolves relative paths back against
- * PATCH_ROOT. Reading rebuilds the PatchInfo from the name alone through PatchNameUtils, so any
+ * the install root into relative ones, and reading resolves relative paths back against the same
+ * root. The install root is Constants.PATCH_ROOT unless another directory is given to the
+ * constructor, which lets a context file be written for, or read from, an installation other than
+ * the running one; the root itself is not stored in the file, so relative entries resolve against
+ * whichever root the reading instance uses. Reading rebuilds the PatchInfo from the name alone
+ * through PatchNameUtils, so any
  * PatchInfo field not derived from the name isn't restored. IO and XML stream errors are rethrown
  * wrapped in RuntimeException.
  */
@@ -38,8 +42,37 @@
     private static final String SOURCE_EXISTS = "sourceExists";
     private String patchPrefix;
 
+    /**
+     * Directory that backup paths are made relative to on write and resolved against on read, or
+     * null to use Constants.PATCH_ROOT, which is then looked up on every call.
+     */
+    private final File installRoot;
+
+    /**
+     * Uses Constants.PATCH_ROOT as the install root.
+     */
     public PatchContextFile(String patchPrefix) {
+        this(patchPrefix, null);
+    }
+
+    /**
+     * Uses the given directory as the install root instead of Constants.PATCH_ROOT. A relative
+     * directory is taken against the working directory now, so every read and write through this
+     * instance agrees on it. Null falls back to Constants.PATCH_ROOT, exactly as the
+     * single-argument constructor does.
+     */
+    public PatchContextFile(String patchPrefix, File installRoot) {
         this.patchPrefix = patchPrefix;
+        this.installRoot = installRoot == null ? null : installRoot.getAbsoluteFile();
+    }
+
+    /**
+     * Returns the directory this instance relativizes and resolves backup paths against: the one
+     * given to the constructor in absolute form, or new File(Constants.PATCH_ROOT) when none was
+     * given.
+     */
+    public File getInstallRoot() {
+        return resolveInstallRoot();
     }
 
     /**
@@ -50,7 +83,8 @@
 
     /**
      * Streams the file event by event, reacting only to start elements; nesting isn't checked, so
-     * a backup-entry is matched by its name wherever it sits.
+     * a backup-entry is matched by its name wherever it sits. Relative backup paths are resolved
+     * against this instance's install root.
      */
     public PatchContext read(File file) {
         try {
@@ -92,7 +126,8 @@
 
     /**
      * Overwrites the file with the context's name and its backup entries in list order, so the
-     * PatchInfo must be set.
+     * PatchInfo must be set. Absolute backup paths under this instance's install root are stored
+     * relative to it.
      */
     public void persistence(PatchContext patchContext, File file) {
         try {
@@ -197,22 +232,23 @@
 
     /**
      * A relative path is written unchanged. An absolute path goes through
-     * FileUtils.getRelativePath against PATCH_ROOT; one outside PATCH_ROOT is written as it is.
+     * FileUtils.getRelativePath against the install root; one outside the install root is written
+     * as it is.
      */
     private String processWrittenBackupEntryFilePath(String path) throws IOException {
         File file = new File(path);
         if (!file.isAbsolute()) { // 如果文件是个相对路径,那么直接返回
             return path;
         }
-        File installRoot = new File(Constants.PATCH_ROOT);
-        String relativePath = FileUtils.getRelativePath(installRoot, file);
+        File root = resolveInstallRoot();
+        String relativePath = FileUtils.getRelativePath(root, file);
         return relativePath == null ? path : relativePath;
     }
 
     /**
-     * Mirror of the write side: an absolute path is kept, and a relative one is joined to
-     * PATCH_ROOT and canonicalized. With PATCH_ROOT at /opt/app, a stored lib/a.jar reads back as
-     * /opt/app/lib/a.jar, and a ".." segment is resolved rather than kept.
+     * Mirror of the write side: an absolute path is kept, and a relative one is joined to the
+     * install root and canonicalized. With the install root at /opt/app, a stored lib/a.jar reads
+     * back as /opt/app/lib/a.jar, and a ".." segment is resolved rather than kept.
      */
     private String processReadBackupEntryFilePath(String path) throws IOException {
         File file = new File(path);
@@ -220,8 +256,19 @@
             return path;
         }
 
-        File installRoot = new File(Constants.PATCH_ROOT);
-        return new File(installRoot, path).getCanonicalPath();
+        File root = resolveInstallRoot();
+        return new File(root, path).getCanonicalPath();
+    }
+
+    /**
+     * The directory given to the constructor, or Constants.PATCH_ROOT when none was given. The
+     * constant is read on each call rather than once, so the default behaves as it always has.
+     */
+    private File resolveInstallRoot() {
+        if (installRoot != null) {
+            return installRoot;
+        }
+        return new File(Constants.PATCH_ROOT);
     }
 
 }
